Contact backup can get stuck or crash on bad input. If the cached contacts.vcf exists but cannot be read back, every retry fails the same way, so contacts are never uploaded again. Also, reading the phone's contacts happens outside the error handling, so a failure there escapes the method instead of being retried as documented. A broken cache should be rebuilt, and read failures should be retried.

In backUpContacts, `contactManager.readContacts(this)` runs before the `try`, yet the javadoc promises that any exception while reading sends message 0 and reruns the backup a minute later. As written, a failure there, such as a security exception when contact access is lost, leaves the method uncaught. onCreate calls startContactBackUpIfEnabled directly, so that exception most likely takes the service down instead of scheduling a retry. Moving the read inside the `try` makes the code do what the comment already says.

The second gap is in the branch where the cache file exists. `contactManager.importVCard()` reads back the earlier export for the count comparison. If that file is truncated or corrupt, importVCard probably throws. The outer catch then sends message 0, and a minute later the same unreadable file fails in the same way. The loop never ends, and no contact upload happens while the file stays broken. If importVCard instead returns null on failure, isContactCountChanged calls `importList.size()` and ends up in the same retry loop through a NullPointerException. Retrying only helps with transient problems. A bad cache is not transient, so the right response is to treat it as changed. That means exporting the current contacts over it and uploading, which is exactly what the first-run branch does.

I keep the fix local instead of deleting the cache file and letting the next retry take the first-run path. Deleting would cost a full minute and a second round trip, and it would touch storage that the retry loop does not own. I wrap only importVCard in its own try, so a failure there sets importList to null and logs it. isContactCountChanged then treats a null importList as a change. That way the comparison itself no longer dereferences null, whichever way importVCard reports failure. Failures in exportVCard or uploadPhoneBackup still reach the outer catch and are retried as before, because those can be transient.

Two examples. First, the cache exists but is corrupt and importVCard throws. Today the outer catch sends message 0, and the next run does the same again, forever. With the change, importList is null, isContactCountChanged returns true, the current contacts are exported over the bad file, uploadPhoneBackup runs, and "备份2" is logged. Second, readContacts throws. Today the exception leaves backUpContacts. With the change it is caught and message 0 is sent.

Edge cases: an empty but readable cache still goes through the plain size comparison, so nothing changes when both lists are empty. A test should feed a ContactManager whose importVCard throws and check that exportVCard and uploadPhoneBackup are called and that no message 0 is sent. It should also check that a throwing readContacts results in exactly one message 0. The javadoc on both methods needs updating to describe the new handling.

@@ -73,8 +73,13 @@
 	
 	/**
 	 * Only the two list sizes are compared, so edits that keep the count equal report no change.
+	 * A missing importList means the earlier export could not be read back and counts as a change.
 	 */
 	private boolean isContactCountChanged(List<ContactInfo> readedList, List<ContactInfo> importList) {
+		if (importList == null) {
+			AppLog.log("联系人缓存无法读取，重新导出");
+			return true;
+		}
 		int size1 = readedList.size();
 		int size2 = importList.size();
 		AppLog.log("size1===" + size1 + "\nsize2===" + size2);
@@ -177,12 +182,13 @@
 
 	/**
 	 * Any exception while reading, exporting or starting the upload sends message 0, which reruns
-	 * this backup a minute later through BackUpHandler.
+	 * this backup a minute later through BackUpHandler. A cached export that cannot be read back
+	 * is not retried, since it would fail the same way; it is rewritten from the current contacts.
 	 */
 	public void backUpContacts() {
 		ContactManager contactManager = ContactManager.getInstance();
-		List<ContactInfo> readList = contactManager.readContacts(this);
 		try {
+			List<ContactInfo> readList = contactManager.readContacts(this);
 			File contactFile = new File(this.contactsPath);
 			if (!contactFile.exists()) {
 				contactManager.exportVCard(this, readList);
@@ -191,8 +197,14 @@
 				AppLog.log("备份1");
 			} else {
 				// The contacts read back from the earlier export are compared by count with the
-				// current ones. An equal count uploads nothing.
-				List<ContactInfo> importList = contactManager.importVCard();
+				// current ones. An equal count uploads nothing; an unreadable export is rewritten.
+				List<ContactInfo> importList = null;
+				try {
+					importList = contactManager.importVCard();
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppLog.log("读取联系人缓存失败: " + e.getMessage());
+				}
 				if (isContactCountChanged(readList, importList)) {
 					contactManager.exportVCard(this, readList);
 					CloudApi.getInstance(getApplicationContext()).uploadPhoneBackup(
